While an account deletion request is running, the delete account screen still lets the user act as if nothing were happening. Cancel stays tappable and leaves the screen, although the deletion goes on and may still sign the user out. After a network or server error, choosing retry sends the request again with the delete button enabled, so a second deletion can be started alongside it. Both buttons should be unavailable whenever a deletion request is running, including a retried one, and both should be usable again after any failure.

The screen has two buttons, and today only one of them takes any part in the request. The click handler sets `isEnabled` to false on the delete button before it opens the confirmation dialog, and each failure callback sets it back to true. The cancel button gets its click listener and is never touched by the failure callbacks, so it stays live while the delete request is on its way.

That matters because `onCancelClicked` only calls `navigateUp()`. It does nothing to the request, so a user who taps Cancel after confirming sees the screen close and can reasonably believe the deletion has been stopped. If the request then succeeds, the callback still clears onboarding and sign-in state, as the file header describes. A button labelled as a way out should not be offered at a moment when it cannot keep that promise.

The second gap is the retry. `onNetworkFailure` re-enables the delete button and then shows a dialog whose action calls `deleteAccount()` directly. The comment there says outright that the button stays enabled while the retried request runs. The server error path uses the same `retryDialogAction`, so it behaves the same way. The guard described in the click handler, against sending a second request while one is pending, therefore holds for the first attempt but not for a retry.

Both gaps have one cause: the disabling is tied to the tap on the delete button, not to the sending of the request. `deleteAccount()` is the method that the confirmation leads to and that the retry action calls, so that is where the lock belongs. I disable both buttons there, immediately before the request is enqueued, through a small helper, `setButtonsEnabled`, which switches the two together. The four failure callbacks call the same helper with true, which replaces four copies of the same view lookup.

I considered disabling the buttons inside the retry action alone. That would close the second gap, but it would leave Cancel live on the first attempt and would put the rule in two places. Another option is a pending flag that `onCancelClicked` checks, but then the button would look usable and ignore the tap, and the class would need a field where the enabled flags already carry the state. Cancelling the request itself is not attractive either, because the server may already have acted on it by the time the user taps.

Take a user who confirms, loses the network, and then retries. Under the present lines, the first request runs with delete at false and cancel at true. The failure sets delete to true, and the retried request runs with both at true. Under the new lines, both are false during the first request, both are true when the network error dialog is shown, and both are false again once retry calls `deleteAccount()`. If the retry ends in `onError`, both return to true and the snackbar shows the server's message as it does now.

The helper has to tolerate a missing view. The callback can arrive after the fragment has left the screen, which is why the present callbacks use the nullable `view`, and a retry dialog may probably outlive the screen as well. So `setButtonsEnabled` reads `view` once and returns if it is null. In that case a retry still sends its request, exactly as today, and there are simply no buttons to switch. Using `requireView()` there would turn a harmless late callback into a crash.

On success I leave both buttons disabled. The account is gone at that point, so offering the delete button again would make no sense, and the success path navigates back to the main screen anyway. The click handler keeps its own disabling of the delete button, because that covers the time when the confirmation dialog is open and no request exists yet. During that time Cancel is not changed, and the dialog probably covers it in any case.

This does not cover every way off the screen. The system back gesture still works during a request, and a view recreated by a configuration change starts with whatever enabled state the layout gives it. I leave both alone: trapping the back gesture during a slow request is a heavier decision, and the wanted outcome concerns the two buttons. Several comments become false and need to follow, namely the file header, the note about re-enabling in `onError`, the note about retry in `onNetworkFailure`, and the one in `onCancelClicked`.

A test should hold the request open and assert that both buttons are disabled after confirmation. It should then complete the request through each of the four failure callbacks in turn and assert that both are enabled. For the network and server cases it should also run the retry action and assert that both are disabled again. One more case should deliver a failure after the view is destroyed and expect no exception. Whether `NimbusApiClient.api` can be replaced with a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user delete their account after a confirmation step. Tapping the delete button
  * disables it and opens a confirmation dialog, and confirming sends the delete request through the
- * Nimbus API client. On success the callback clears local onboarding and sign-in state and
- * navigates back to the main screen. On any failure it re-enables the button and reports the
- * problem, and network and server failures offer a retry that sends the same request again. The
- * button's enabled flag is the only state carried from the click to the callback.
+ * Nimbus API client. The delete and cancel buttons both stay disabled while that request runs. On
+ * success the callback clears local onboarding and sign-in state and navigates back to the main
+ * screen. On any failure it re-enables both buttons and reports the problem, and network and
+ * server failures offer a retry that disables them again and sends the same request again. The
+ * enabled flags of the two buttons are the only state carried from the click to the callback.
  */
 package com.dortefen.homelink.connect.view.fragment.account
 
@@ -44,6 +45,10 @@
         val retryLabel = StringResources.getString(R.string.retry)
         val retryDialogAction = ConnectDialogs.DialogAction({ deleteAccount() }, retryLabel)
 
+        // Disabled here and not only in the click handler, so that a retried request locks the
+        // buttons in the same way as the first one.
+        setButtonsEnabled(false)
+
         // The callback arrives after an asynchronous call and may run once the fragment has left
         // the screen, which is why its bodies use the nullable view and check isAdded instead of
         // requireView.
@@ -65,10 +70,10 @@
                 response: Response<NimbusResponseEnvelope<UserDetails>>,
                 errorResponse: NimbusErrorEnvelope,
             ) {
-                // The delete button was disabled in onDeleteButtonClicked. Every non-success path
-                // turns it back on so the user can try again, unless the user has left the screen
-                // and its view is gone.
-                view?.findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton)?.isEnabled = true
+                // Both buttons were disabled when the request was sent. Every non-success path
+                // turns them back on so the user can try again or cancel, unless the user has left
+                // the screen and its view is gone.
+                setButtonsEnabled(true)
                 // The anchor is null once the view is gone, and the message is taken straight from
                 // the server's error envelope.
                 ConnectDialogs.showErrorSnackbar(
@@ -78,7 +83,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                view?.findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton)?.isEnabled = true
+                setButtonsEnabled(true)
                 // A failure that carries no server message shows the generic unknown-issue text
                 // instead.
                 ConnectDialogs.showErrorSnackbar(
@@ -88,14 +93,15 @@
             }
 
             override fun onNetworkFailure(t: Throwable) {
-                view?.findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton)?.isEnabled = true
-                // Retry calls deleteAccount directly, so it skips the confirmation dialog and
-                // leaves the button enabled while the retried request runs.
+                // The buttons are usable again in case the user does not retry. Retry calls
+                // deleteAccount directly, so it skips the confirmation dialog and disables both
+                // buttons again while the retried request runs.
+                setButtonsEnabled(true)
                 ConnectDialogs.showNetworkErrorDialog(retryDialogAction)
             }
 
             override fun onServerError(response: Response<*>) {
-                view?.findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton)?.isEnabled = true
+                setButtonsEnabled(true)
                 ConnectDialogs.showServerErrorDialog(retryDialogAction)
             }
         })
@@ -106,6 +112,18 @@
         // send both clicks to the handlers below.
         requireView().findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton).setOnClickListener(::onDeleteButtonClicked)
         requireView().findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener(::onCancelClicked)
+    }
+
+    /**
+     * Switches the delete and cancel buttons together, so that neither can be tapped while a
+     * delete request is running. Cancel is included because leaving the screen does not stop the
+     * request. Does nothing once the view is gone, since a late callback or a retry may get here
+     * after the user has left the screen.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<MaterialButton>(ViewIds.deleteHomeLinkAccountButton).isEnabled = enabled
+        root.findViewById<MaterialButton>(ViewIds.cancelButton).isEnabled = enabled
     }
 
     private fun onDeleteButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -125,8 +143,9 @@
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Leaves the screen without a dialog or a request, and the button state does not matter
-        // because the view is discarded.
+        // Leaves the screen without a dialog or a request. The cancel button is disabled while a
+        // delete request runs, so a tap never suggests that a running deletion was stopped. The
+        // button state does not matter afterwards because the view is discarded.
         findNavController().navigateUp()
     }
 
